The tour list screen looks different after the device is turned. The layout is chosen from the current display width, and that width follows the orientation. A phone held in landscape therefore gets a layout meant for a wider, tablet-class screen. For example, an xxhdpi phone in landscape reaches the widest layout. Rotating also recreates the activity and draws a new random banner, so the offer and its click target change under the user.

The same device should get the same layout in either orientation, and the banner shown should survive recreation.

Today onCreate reads the width with getWindowManager().getDefaultDisplay().getWidth() and stores it in screenWidth. The existing comment notes that this value is in raw pixels and that the thresholds 320, 480, 600, 720 and 1600 are compared against physical pixel counts. What the comment does not say is that getWidth reports the width in the current orientation. When the device is held sideways, the long edge of the screen is what gets compared against those thresholds.

The width chains inside the density branches are ordered so that small widths get the compact layouts and large widths get list_6, list_5 or list_7. A landscape width is not a bigger device, but the chains cannot tell the difference. Take an hdpi phone of 480 by 800 pixels with density 1.5. Upright, its width of 480 lands in the 480 to 720 range and it gets list_3. Turned to landscape, the width is 800, which lands in the 720 to 1600 range and gives list_5. That is the same layout a 720-pixel-wide device gets. A 1080 by 1920 phone at density 3.0 goes further: in landscape it crosses 1600 and gets list_7, the widest layout in the chain. At density 1.0, a 320 by 480 phone moves from list_2 to list_4 just by being turned.

The second effect of rotation is on the banner. An ordinary configuration change destroys and recreates the activity, so onCreate runs again. The random number r is drawn afresh with nextInt(8)+1 every time. The drawable bannertiga plus r and the listener picked from the same r both change. A user who rotates to read the offer more comfortably sees a different offer. If they tap it, they open whatever Tour13BannerNClick the new number maps to. The comment about the mapping says the image and the click target are paired through r on purpose, and that pairing holds. What fails is that nothing keeps r across recreation.

For the layout, I want the width the device has when held upright. For the thresholds as written, that is the shorter of the two display sides. I take both getWidth and getHeight from the Display that getDefaultDisplay already returns, and keep Math.min of the two in screenWidth. Display is a new type for this class, so android.view.Display gets imported beside the other android imports.

I keep the variable name screenWidth instead of renaming it. The four width chains compare against it in many lines, and renaming every comparison adds nothing to the fix. A comment states that the value is now the upright width. The comment above it, which explains the raw pixel units, stays and gains a sentence about orientation so it is not misleading.

One alternative the code suggests is to convert to dp, since the thresholds look like they were written with particular devices in mind. That would change which layout every device gets, upright or not. It would also need new threshold numbers that nothing in this class justifies. Another alternative is to branch on the orientation and keep separate landscape chains, but no landscape layouts exist for those branches to pick. Taking the shorter side changes nothing for a device held upright and only removes the orientation dependence.

Checking the examples under the new lines: the 480 by 800 hdpi phone gives min(800, 480) = 480 in both orientations, so it gets list_3 either way. The 320 by 480 mdpi phone gives 320 and stays on list_2. The 1080 by 1920 xxhdpi phone gives 1080 and gets list_5 in both orientations. That matches the existing comment saying density 2.0 at width 1080 enters the greater-than-1.5 branch and gets list_5, so that comment stays true. A 2560 by 1600 tablet at density 2.0 gives 1600 and keeps list_7.

Tablets whose natural orientation is landscape change a little. A 1920 by 1200 panel at density 1.5 used to get list_7 in landscape and list_5 upright. Now it gets list_5 in both. That is the intended consistency rather than a regression: the layout follows the device, not how it is held.

Some branches are untouched by this. The density branches at or below 0.75 and between 1 and 1.5 set list_1 and list_6_7 without looking at the width at all. The NaN remark in the density comment also stays accurate, because the density tests themselves are unchanged.

For the banner, the number has to outlive the activity instance. I keep the chosen r in a field, bannerNumber, and write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, I read that key from savedInstanceState when a Bundle is passed in, defaulting to 0. A saved value is only accepted if it lies between 1 and 8, the same range nextInt(8)+1 produces. Anything else, including a missing key or a Bundle from some unexpected state, falls back to a fresh random draw.

The drawable lookup and the eight-way listener choice below that point keep working on r exactly as before. The image and the listener therefore stay paired after a restore. A saved 6 shows bannertiga6 and attaches Tour13Banner2Click again; a saved 2 shows bannertiga2 and attaches Tour13Banner4Click again. On a first launch there is no Bundle, so behaviour is the same random pick as now. The existing comment on nextInt stays with the random draw, where it is still correct.

Nothing changes for other code in the program. Tour13ItemClick holds this activity as a field and Tour13TopClick takes it in its constructor. Neither depends on the banner number or on how the width is computed. The new field and method are private or a framework override. BoroTourAdapter, buildTours and the tab buttons are untouched. The header comment of the class says the layout is chosen from the pixel width and that a random banner is shown, so both phrases get amended to mention the shorter side and the restore.

It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation would not rerun onCreate and the banner part would only matter after process death. The width part would still matter whenever the activity is first opened in landscape.

A test should pin down several things. Width and height pairs given in either order must pick the same layout for each density branch: 480 and 800 at 1.5 gives list_3, and 1080 and 1920 at 3.0 gives list_5. A Bundle carrying 6 must restore bannertiga6 with Tour13Banner2Click. A Bundle carrying 0 or 9, or no Bundle at all, must still yield an r between 1 and 8. Finally, onSaveInstanceState must write back the number that was shown.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-item tour list and shows it in a layout chosen from the screen's pixel width and
- * display density. onCreate first picks and sets the layout, then fills the ListView from
+ * display density, where the width is the shorter display side so that turning the device does
+ * not change the layout. onCreate first picks and sets the layout, then fills the ListView from
  * buildTours through BoroTourAdapter and attaches an item listener that is also handed the
  * ListView. It wires the four tab buttons and finally shows a random banner image whose click
- * listener is chosen by the same random number.
+ * listener is chosen by the same random number; that number is saved with the instance state so
+ * a recreated activity (for example after rotation) shows the same banner again.
  */
 package com.calbevan.balitourenglish;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -18,6 +21,12 @@
 
 public class ListTour_1_3 extends Activity
 {
+	// Key under which the shown banner number is kept when the activity is recreated.
+	private static final String BANNER_STATE_KEY = "bannerNumber";
+	
+	// Number of the banner currently shown, 1 to 8; written out in onSaveInstanceState.
+	private int bannerNumber;
+	
 	/**
 	 * Returns a raw, untyped ArrayList holding a single PlaceInfo whose title and summary are the
 	 * same text, whose address is empty and whose rating is 1; a new list is built on each
@@ -43,8 +52,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// Width is in raw pixels, not dp, so the thresholds below (320, 480, 600, 720, 1600) are
-		// compared against physical pixel counts.
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// compared against physical pixel counts. getWidth and getHeight follow the current
+		// orientation, so the shorter of the two is taken: screenWidth is the width the device
+		// has when held upright, and a device turned to landscape keeps the same layout instead
+		// of being treated as a wider screen.
+		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		int screenWidth = Math.min(displayWidth, displayHeight);
 		
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
     	// Despite its name, densityDpi holds the density scale factor (1.0 at 160 dpi, 1.5 at 240,
@@ -202,10 +217,23 @@
 		
 		Button md1b = (Button) findViewById(R.id.bannerButton);
 		
-		Random generator = new Random(); 
-		// nextInt(8) yields 0 to 7, so r runs from 1 to 8; for r = 3 the drawable name becomes
-		// bannertiga3.
-		int r = generator.nextInt(8)+1;
+		// A banner saved before the activity was recreated (for example on rotation) is shown
+		// again, so turning the device does not swap the offer. Only a saved number from 1 to 8
+		// is taken; anything else falls back to a new random pick.
+		int r = 0;
+		if (savedInstanceState != null)
+		{
+			r = savedInstanceState.getInt(BANNER_STATE_KEY, 0);
+		}
+		
+		if (r < 1 || r > 8)
+		{
+			Random generator = new Random(); 
+			// nextInt(8) yields 0 to 7, so r runs from 1 to 8; for r = 3 the drawable name becomes
+			// bannertiga3.
+			r = generator.nextInt(8)+1;
+		}
+		bannerNumber = r;
 		
 		
 		String bannerName = "bannertiga";
@@ -259,4 +287,12 @@
 			mainbutton.setOnClickListener(new Tour13Banner14Click(this));
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown banner number so onCreate can restore the same image and listener.
+		outState.putInt(BANNER_STATE_KEY, bannerNumber);
+	}
 }
